The success callback in the shared request base mixes decoding, status checking, parsing and message sending in one nested block. Three branches each build and send their own message, so the "at most one message" promise depends on reading every branch. Turning an answer into a message should live apart from the callback, with every path delivered in one spot. What callers receive must not change.

Today `onSuccess` inside `send` does everything inline. It decodes the body through `ResponseDecoder.decode`, builds a `JSONObject` and checks whether `status` is exactly "1". It then calls `Message.obtain(...).sendToTarget()` in one of three places: the ok branch, the `return_msg` branch, or the catch that sends "解析数据异常". `onFailure` sends a fourth message. The contract in the javadoc is that the handler gets at most one message. That holds, but only because each branch ends right after its own `sendToTarget`. The delivery call sits inside the try next to the parsing, so the try looks as if it guards sending as well as parsing.

I want the decision "which message does this answer produce" in its own private method of the base class. It takes the handler, the `ResponseInfo`, the two what codes and the parser, and returns the built `Message` without sending it. Every branch becomes a `return`, so exactly one message comes out of the method by construction. `onSuccess` shrinks to a single `answer(...).sendToTarget()`. I considered a small helper that only wraps `Message.obtain(handler, fail, text).sendToTarget()` for the failure texts. That would still leave sends scattered across the branches and would not separate interpreting the answer from delivering it. Returning the message does both. `onFailure` stays as it is, because it has no answer to interpret.

The method is private, so no subclass signature changes. `DiscountProcess`, `PayTypeProcess`, `PtbBalanceProcess` and the order processes still call `send` and `userFields` exactly as before. The anonymous class can call a private method of its enclosing class. `ok`, `fail`, `parser` and `handler` are already final parameters of `send`, so passing them along needs no other change. The comments about status "1", parser exceptions and the empty decode result move with the code they describe, and they stay true. `parser.parse` still runs inside the try, so its exceptions still become the fail message.

The edge cases need care. If the decoder returns "", the `JSONObject` constructor throws and the catch returns the fail message with "解析数据异常", the same as now. If `status` is missing, `optString` gives "" and the method returns fail with `return_msg`, which may be empty, also as now. A test should pin these two outcomes and also a parser that throws, checking the `what` and `obj` of the returned message. It should also check that only one message reaches the handler per answer.

Take a decoded body of {"status":"1","data":...} with a parser that returns some object P. Today the handler gets what ok with P, and after the change it gets exactly that. A body of {"status":"0","return_msg":"余额不足"} gives what fail with "余额不足" both before and after. An undecodable body gives what fail with "解析数据异常" in both versions.

@@ -53,6 +53,28 @@
 	}
 
 	/**
+	 * Builds the one message an answer gives: ok with the parsed object when status is exactly
+	 * "1", fail with return_msg otherwise, or fail with a fixed text when the answer cannot be read.
+	 */
+	private Message answer(Handler handler, ResponseInfo<String> responseInfo, int ok, int fail, Parser parser) {
+		try {
+			JSONObject object = new JSONObject(ResponseDecoder.decode(responseInfo));
+			// Only a status of exactly "1" is success; a missing status reads as "" and goes to
+			// fail with return_msg, which may itself be empty.
+			if ("1".equals(object.optString("status"))) {
+				// parser.parse runs inside the try, so its exceptions reach the catch below and
+				// become a fail message.
+				return Message.obtain(handler, ok, parser.parse(object));
+			}
+			return Message.obtain(handler, fail, object.optString("return_msg"));
+		} catch (Exception e) {
+			// Also reached when the body cannot be decoded: ResponseDecoder then returns "" and
+			// the JSONObject constructor throws.
+			return Message.obtain(handler, fail, "解析数据异常");
+		}
+	}
+
+	/**
 	 * Posts the fields as one Base64 JSON body and later sends handler at most one message: ok
 	 * with the parsed object, or fail with a text.
 	 */
@@ -69,22 +91,7 @@
 		new HttpUtils().send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				try {
-					JSONObject object = new JSONObject(ResponseDecoder.decode(responseInfo));
-					// Only a status of exactly "1" is success; a missing status reads as "" and
-					// goes to fail with return_msg, which may itself be empty.
-					if ("1".equals(object.optString("status"))) {
-						// parser.parse runs inside the try, so its exceptions reach the catch
-						// below and become a fail message.
-						Message.obtain(handler, ok, parser.parse(object)).sendToTarget();
-					} else {
-						Message.obtain(handler, fail, object.optString("return_msg")).sendToTarget();
-					}
-				} catch (Exception e) {
-					// Also reached when the body cannot be decoded: ResponseDecoder then returns
-					// "" and the JSONObject constructor throws.
-					Message.obtain(handler, fail, "解析数据异常").sendToTarget();
-				}
+				answer(handler, responseInfo, ok, fail, parser).sendToTarget();
 			}
 
 			@Override
